When a page of ad tasks comes back full but every task on it is tagged by the risk check, the task list reports itself as empty. The view is told there is nothing more, so the list can stop loading even though later pages on the server may still hold untagged tasks. A page that was only emptied by filtering should not end the list. The list should move on to the following server page, and the page the view asks for next must still follow on correctly. The "no more tasks" signal should only come from a short page.

Today loadTasks fetches one page with the view's pageNum and pageSize and removes every task whose funcOpt or funcParam the AdRiskManager tags. It then calls view.getTasksResult(listBean, listBean.getList().size() == 0). The empty flag is computed only after filtering. So it cannot tell "the server has no more tasks" apart from "the server sent a page and we threw all of it away". The comment above that call even gives the case: a page of 3 tasks that are all tagged reaches the view as the emptied bean with true.

That flag is the view's only sign of the end of the list, and a list that pages will most likely stop asking for more once it sees true. Take pageSize 10, with server page 2 returning 10 tasks that are all tagged. The view gets an empty bean with true and probably stops, although page 3 may hold ten clean tasks. The filter is meant to hide tasks, but here it also hides the rest of the list.

The server is the only reliable sign of where the list ends. A page shorter than pageSize means the server ran out. A full page means there may be more. So the number of tasks received has to be kept before the iterator removes anything. I hold it in receivedCount, read right after the existing null-or-empty check, so that check still returns (null, true) with no filtering, as it does now.

One simple fix would be to keep the list as it is and only lower the flag for an emptied full page, reporting (emptied bean, false). The view would then show nothing new and depend on the user scrolling again to reach the next page, and it might never scroll because nothing appeared. The better fix is to skip forward within the presenter: when a full page is emptied, it requests the next server page itself and gives that result to the view.

Skipping inside the presenter breaks the link between the view's pageNum and the server's page number. If the view asked for page 2 and what it shows really came from server page 3, its next request for page 3 would fetch the same tasks again. So the presenter keeps a count, skippedPages, of pages consumed beyond what the view asked for, and adds it to every request. loadTasks becomes a small wrapper that works out the server page and calls a private requestTasks. requestTasks holds the observer and the executor call that loadTasks contains today. The map then sends the server page under the same "pageNum" key. The request fields and their names stay the same. Only the value is offset, and only after a skip has happened.

The offset has to reset when the list starts over. I reset it when pageNum is 1 or less. The view probably pages from 1, since loadTasks gives no other sign of a refresh, but that still needs checking against the view that calls loadTasks. A refresh can also race with a skip chain that is still running for an older page. If the old response arrived after the reset and raised skippedPages, the new list would start with a wrong offset. So I keep a listGeneration that goes up on every reset. Each request carries the generation it started under, and a stale response never skips or touches the counter.

A long run of tagged pages should not turn into requests without end. The skip chain for one loadTasks call is therefore capped: skippedInRow is passed along and compared against a fixed MAX_SKIPPED_PAGES of 5. When the cap is hit, or the response is stale, the emptied full page goes to the view with false. That is the honest answer, since the server may still have more, and the view's next request carries on from the offset already built up.

Now the same example under the new code. pageSize is 10, the view asks for page 2 with no earlier skips, and server page 2 returns 10 tasks that are all tagged. filteredEmpty is true, receivedCount 10 is not below pageSize, and skippedInRow 0 is below 5. So skippedPages becomes 1 and server page 3 is requested. Say page 3 has 10 tasks and 4 are tagged. The view gets the remaining 6 with false. When it then asks for page 3, the presenter requests server page 4. With the present code, the view would have received the empty bean with true at page 2.

Short pages keep their current result. With pageSize 10, a last page of 3 tasks that are all tagged has receivedCount 3, which is below 10. No skip happens and the view gets the emptied bean with true, as today. A page that still has tasks after filtering gives false, exactly as size() == 0 gave before. The server-error branch still gives (null, true), onFail still calls view.onError, and onSubscribe still adds the disposable. Only an emptied full page behaves differently.

Threading stays simple. onSuccess most likely runs on the main thread, where loadTasks is also called, so skippedPages and listGeneration are only touched there. The chained call goes back through requestTasks, so the network call still runs on the executor. The parameters the runnable captures are method parameters that are never reassigned, so they are effectively final in the same way pageNum is now.

Some comments have to change to stay true. The class header must say that emptied full pages are skipped. The empty-flag comment's example of 3 tagged tasks giving true only holds for a short page now, so it is rewritten with pageSize 10 to cover both cases and the capped case. The minAmount code and its setter, which the config presenter calls, are left alone.

A test should use a stub API to pin down several cases. A full page emptied by the filter must lead to a request for the next server page, and the view must get only that page's result. A later loadTasks with the next view page must ask for the offset server page, and asking for page 1 must clear the offset. An emptied short page must still report true. Six full emptied pages in a row must stop after five skips with an empty bean and false. A response from before a refresh must not change the offset.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of ad tasks, drops any task the AdRiskManager tags, and hands the remaining list
- * and an empty flag to OneMoneyTaskView. It also holds a static minimum amount shared by all
- * instances, which OneMoneyConfigPresenter writes when its config arrives and callers read with a
+ * and an empty flag to OneMoneyTaskView. A full page that the filter empties is skipped in favour
+ * of the next server page, so the view is not told the list has ended while more may remain. It
+ * also holds a static minimum amount shared by all instances, which OneMoneyConfigPresenter
+ * writes when its config arrives and callers read with a
  * fallback. Three private helpers can each prepend a fixed built-in task entry to a list.
  */
 package com.hz.wzsdk.ui.rewards.onemoney;
@@ -34,6 +36,24 @@
      * an instance; it stays null until setMinAmount is called.
      */
     private static String minAmount;
+
+    /**
+     * Upper bound on pages skipped in a row for one call of loadTasks, so that a long run of
+     * tagged tasks cannot keep the presenter requesting forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * How many server pages have been consumed beyond the page numbers the view asks for, because
+     * pages emptied entirely by the risk filter were skipped. Cleared when page 1 is requested.
+     */
+    private int skippedPages;
+
+    /**
+     * Raised each time the list starts over, so that a response to a request made before that
+     * cannot change skippedPages for the new list.
+     */
+    private int listGeneration;
 
     /**
      * Inserts at index 0, so bean.getList() must be non-null. Because each helper inserts at the
@@ -82,7 +102,24 @@
         OneMoneyTaskPresenter.minAmount = minAmount;
     }
 
+    /**
+     * pageNum is the page the view asks for; pages skipped earlier in this list are added to it
+     * so the view's own page counter stays in step with what it has been shown. Asking for the
+     * first page again starts over without any offset.
+     */
     public void loadTasks(int pageNum, int pageSize, int adType) {
+        if (pageNum <= 1) {
+            skippedPages = 0;
+            listGeneration++;
+        }
+        requestTasks(pageNum + skippedPages, pageSize, adType, 0, listGeneration);
+    }
+
+    /**
+     * Requests one server page. skippedInRow counts the pages already skipped for the current
+     * call of loadTasks and stops the chain at MAX_SKIPPED_PAGES.
+     */
+    private void requestTasks(int serverPage, int pageSize, int adType, int skippedInRow, int generation) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -95,6 +132,8 @@
                         view.getTasksResult(null, true);
                         return;
                     }
+                    // Remember how many tasks the server sent before any are filtered out.
+                    int receivedCount = listBean.getList().size();
                     for (Iterator<OneMoneyListBean.OneMoneyTaskBean> it = listBean.getList().iterator(); it.hasNext(); ) {
                         OneMoneyListBean.OneMoneyTaskBean recBean = it.next();
                         // A task is dropped if its funcOpt, turned into a string, is tagged;
@@ -110,9 +149,22 @@
                             }
                         }
                     }
-                    // The empty flag is computed after filtering. For example, a page of 3 tasks
-                    // that are all tagged reaches the view as the emptied bean with true.
-                    view.getTasksResult(listBean, listBean.getList().size() == 0);
+                    boolean filteredEmpty = listBean.getList().size() == 0;
+                    // A full page can be followed by more tasks on the server, so when the filter
+                    // empties it the next server page is requested instead, up to
+                    // MAX_SKIPPED_PAGES in a row and only while the list has not started over.
+                    if (filteredEmpty && receivedCount >= pageSize && skippedInRow < MAX_SKIPPED_PAGES
+                            && generation == listGeneration) {
+                        skippedPages++;
+                        requestTasks(serverPage + 1, pageSize, adType, skippedInRow + 1, generation);
+                        return;
+                    }
+                    // The empty flag is computed after filtering, but is only raised for a short
+                    // page. For example, with pageSize 10 a page of 3 tasks that are all tagged
+                    // reaches the view as the emptied bean with true, while a page of 10 that are
+                    // all tagged leads to the next page being requested; once the skip limit is
+                    // reached it reaches the view as the emptied bean with false.
+                    view.getTasksResult(listBean, filteredEmpty && receivedCount < pageSize);
                 } else {
                     view.getTasksResult(null, true);
                 }
@@ -137,7 +189,7 @@
                 // field names the request uses.
                 Map<String, Object> map = new HashMap<>();
                 map.put("pageSize", pageSize);
-                map.put("pageNum", pageNum);
+                map.put("pageNum", serverPage);
                 map.put("adType", adType);
                 subscribe(createApi(MainApiService.class).listAdTasks(HttpParamUtils.buildRequestParams(map)), observer);
             }
